The progress view always draws its connecting bar exactly 4 pixels tall. That looks too thin on dense screens, and it does not scale when the view is made taller. Callers should be able to choose the bar thickness. The current look must stay the default.

Today every bar segment in onDraw is a drawRect from half - 2 to half + 2 vertically, where half is h / 2. That fixes the bar at 4 pixels in all three progress states. The circles scale with the view height because their radius is half. The bar does not scale, so a tall view shows big circles joined by a thread. Because the 4 px figure sits in six places, the only way to change it is to change the class itself.

I plan to add a barThickness field that defaults to 4. A public setBarThickness(int) stores the value and calls postInvalidate, just as setProgress does, so it is also safe to call off the UI thread. At the top of onDraw I compute barTop = half - barThickness / 2 and barBottom = barTop + barThickness once. The six drawRect calls then use those two values. I choose this over deriving the thickness from the height, for example a fraction of half, because that would change how every current screen looks. An explicit setter leaves the screens that call setProgress with 0, 1 and 2 untouched. I am not adding an XML attribute, since the view has no styleable attributes and the constructors ignore attrs.

A negative thickness makes no sense, so the setter clamps it with Math.max(0, thickness). A value of 0 simply draws no bar, and the circles still show. Odd values cannot be centred exactly. With thickness 5 and h=40 the bar runs from 18 to 23, one pixel lower on the bottom, which is acceptable. The header comment and the progress 0 comment both mention the fixed 4 px and the half-2 to half+2 span. Both must be updated to say the thickness is adjustable with 4 as the default.

As an example, take w=300 and h=40, so half is 20. Without any call the bar spans y=18 to 22, the same as now. After setBarThickness(8) it spans y=16 to 24. The horizontal extents (20 to 130 and 130 to 280 in state 0) do not change. A test should check the default rectangle bounds and the bounds after a custom even thickness. It should also check that a negative value is treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-step progress bar: circles at the left end, the centre and the right end, joined
- * by a 4 px bar through the middle, each part painted with greenPaint or grayPaint. progress 0
+ * by a bar through the middle (4 px tall by default, adjustable with setBarThickness), each part
+ * painted with greenPaint or grayPaint. progress 0
  * paints only the first circle green. progress 1 paints the first two circles and the left half of
  * the bar green. Any other value paints everything green. setProgress stores the value and calls
  * postInvalidate, so it can be called off the UI thread.
@@ -19,6 +20,7 @@
 public class RefundProgressView extends View {
 
     private int progress;
+    private int barThickness = 4;
     Paint greenPaint;
     Paint grayPaint;
 
@@ -54,6 +56,11 @@
         this.postInvalidate();
     }
 
+    public void setBarThickness(int thickness) {
+        this.barThickness = Math.max(0, thickness);
+        this.postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -64,12 +71,14 @@
         // w=300 and h=40 give radius 20 and centres at x=20, 150 and 280.
         int half = h / 2;
         int hw = w / 2;
+        int barTop = half - barThickness / 2;
+        int barBottom = barTop + barThickness;
         if (progress == 0) {
             // Two bar segments run from the first circle's centre to w/2-half, then on to the last
-            // circle's centre, from half-2 to half+2 vertically. In the example that is 20 to 130
-            // and 130 to 280.
-            canvas.drawRect(half, half - 2, w / 2 - half, half + 2, grayPaint);
-            canvas.drawRect(w / 2 - half, half - 2, w - half, half + 2, grayPaint);
+            // circle's centre, barThickness tall and centred on half (half-2 to half+2 by
+            // default). In the example that is 20 to 130 and 130 to 280.
+            canvas.drawRect(half, barTop, w / 2 - half, barBottom, grayPaint);
+            canvas.drawRect(w / 2 - half, barTop, w - half, barBottom, grayPaint);
             // Circles are drawn after the bars, so they cover the bar ends.
             canvas.drawCircle(half, half, half, greenPaint);
             canvas.drawCircle(hw, half, half, grayPaint);
@@ -77,16 +86,16 @@
         } else if (progress == 1) {
             // Here the split is at w/2 exactly, so the green part runs from the first circle's
             // centre to the middle circle's centre, 20 to 150 in the example.
-            canvas.drawRect(half, half - 2, w / 2, half + 2, greenPaint);
-            canvas.drawRect(w / 2, half - 2, w - half, half + 2, grayPaint);
+            canvas.drawRect(half, barTop, w / 2, barBottom, greenPaint);
+            canvas.drawRect(w / 2, barTop, w - half, barBottom, grayPaint);
             canvas.drawCircle(half, half, half, greenPaint);
             canvas.drawCircle(hw, half, half, greenPaint);
             canvas.drawCircle(w - half, half, half, grayPaint);
         } else {
             // Reached for every value other than 0 and 1, negatives included, and draws the
             // all-green state.
-            canvas.drawRect(half, half - 2, w / 2 - half, half + 2, greenPaint);
-            canvas.drawRect(w / 2 - half, half - 2, w - half, half + 2, greenPaint);
+            canvas.drawRect(half, barTop, w / 2 - half, barBottom, greenPaint);
+            canvas.drawRect(w / 2 - half, barTop, w - half, barBottom, greenPaint);
             canvas.drawCircle(half, half, half, greenPaint);
             canvas.drawCircle(hw, half, half, greenPaint);
             canvas.drawCircle(w - half, half, half, greenPaint);
